The own-page tests for the user center only cover the case where the user already has an unread reply. Nothing checks that the red dot stays hidden when there is nothing unread, or that the message entry still opens the message list in that quiet state. The own page also never checks that its own controls (message entry, profile edit) are visible, although the other-user page checks that they are hidden. Please cover the no-unread own page and the visible controls, and have all cases open the screen the same way.

The test class has two cases. The first logs in as user 1 after user 2 has replied to one of user 1's comments, opens the user center with `UserCenterActivity.IS_MY` set, waits for the adapter and a visible `mIvRedPoint`, and checks the header and the jump to `MsgActivity`. The second opens user 2's page through a `"uid"` extra and checks the profile, the collections, and that `ivMsg` and `ivUserEdit` are `GONE`.

That leaves one obvious gap. The own page is only exercised with an unread message waiting. If the activity lit the red dot whenever the `replyred` call answered at all, or defaulted `mHasRedPoint` to true on its own page, neither case would notice. The second case only asserts `assertFalse(a.mHasRedPoint)` for someone else's page, where the red-dot request probably is never made. So the path "my page, nothing unread" is open, and it is the everyday case for most users.

There is a smaller asymmetry too. The other-user case pins that `ivMsg` and the header's `ivUserEdit` are `GONE`, but the own-page case never pins that they are shown. The first case does click `ivMsg`, and `performClick` on a hidden view still fires its listener, so that click proves nothing about visibility. I add explicit `View.VISIBLE` checks for both on the own page so the pair of cases mirrors each other.

For the new case I log in as user 1 without the `setmember` reply call. Because I cannot be sure what the stub server holds for user 1 at start, I make the assumption explicit: before opening the screen the test asserts that `JsonAnalyer.getHasUnreadMsg` on the `replyred`/`getred` answer for uid 1 is false. If the fixture ever gains an unread reply for user 1, the test fails on that precondition with a clear meaning rather than on a confusing red-dot assertion. The first case ends by waiting until that same call answers false after the click, which suggests the server starts each test without unread messages for user 1, but the precondition check is what I rely on.

Then I open the own page, wait until `mListAdapter` is set and `mArrArticle.size()` equals `Math.min(10, total)`, and check that `mIvRedPoint` is `GONE` and `mHasRedPoint` is false. The header still shows the user's name and "我的收藏", and `ivUserEdit` is visible. Clicking `ivMsg` must still start `MsgActivity` and leave the dot hidden, and afterwards the server still reports no unread.

One limit needs to be said plainly. Nothing observable changes when "no unread" arrives, so I cannot wait for it the way the first case waits for `VISIBLE`. The assertions run once the collections have arrived. If the red-dot answer came later and wrongly lit the dot, this case could miss it. Waiting on the collections is still the best anchor the activity offers, and it catches any red dot already lit by that point, including one switched on by default in setup.

To keep the three cases consistent, I pull the activity construction into two small static helpers next to `header`. One builds an `Intent` with `IS_MY` true. The other builds one with a `"uid"` extra. Both go through `Robolectric.buildActivity(...).setup().get()`, exactly as the inline code does today. The two existing cases then call these helpers instead of repeating the `Intent` lines. Their assertions and waits stay unchanged, so no check is dropped or loosened. `Intent`, `RuntimeEnvironment` and `Robolectric` are still used, now inside the helpers, so no imports change.

An example of what the new case pins. With user 1 logged in and the server reporting `getred` false, today nothing checks the screen at all. With the new case, a correct activity gives `mIvRedPoint` `GONE`, `mHasRedPoint` false, and a started activity whose class name is `MsgActivity`. An activity that showed the dot unconditionally would fail on the first assertion. In the first case, with the reply from user 2 in place, the new lines add that `ivMsg` and `ivUserEdit` report `View.VISIBLE` before the click. The existing sequence (dot visible, then `GONE` after the click, then the server reports read) is untouched.

I considered also testing paging on the own page, like the late-profile paging in the second case. But whether the stub answers the second page with more items or with 055 depends on how many collections user 1 has, and that would need branching on `total`. That is a separate concern and does not belong with the red-dot gap.

Finally, the class comment lists what is covered. I extend the own-page part to mention that no red dot shows when nothing is unread and that the controls are visible, so the comment stays accurate.

@@ -23,7 +23,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 个人中心：自己的（红点、收藏、去消息），别人的（资料、收藏，资料晚到时翻页） */
+/** 个人中心：自己的（红点、无未读不亮红点、收藏、编辑和消息入口可见、去消息），别人的（资料、收藏，资料晚到时翻页） */
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterActivityTest {
 
@@ -42,6 +42,20 @@
         return list.getAdapter().getView(0, null, list);
     }
 
+    /** 打开自己的个人中心 */
+    private static UserCenterActivity openMine() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserCenterActivity.class);
+        intent.putExtra(UserCenterActivity.IS_MY, true);
+        return Robolectric.buildActivity(UserCenterActivity.class, intent).setup().get();
+    }
+
+    /** 打开别人的个人中心 */
+    private static UserCenterActivity openOther(String uid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserCenterActivity.class);
+        intent.putExtra("uid", uid);
+        return Robolectric.buildActivity(UserCenterActivity.class, intent).setup().get();
+    }
+
     @Test
     public void ownPageShowsRedDotCollectionsAndOpensMessages() throws Exception {
         // 用户 2 回复用户 1 的评论 7：用户 1 有了一条未读消息
@@ -49,9 +63,7 @@
         User me = Mine.login("1");
         int total = Integer.parseInt(JsonAnalyer.getUser(Start.call(false, "getmemberinfo", "memberinfo", "uid", "1")).getCollectNum());
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserCenterActivity.class);
-        intent.putExtra(UserCenterActivity.IS_MY, true);
-        final UserCenterActivity a = Robolectric.buildActivity(UserCenterActivity.class, intent).setup().get();
+        final UserCenterActivity a = openMine();
         TestServer.await(() -> a.mListAdapter != null && a.mIvRedPoint.getVisibility() == View.VISIBLE);
 
         assertEquals(Math.min(10, total), a.mArrArticle.size());
@@ -59,6 +71,8 @@
         assertEquals(me.getName(), text(header, R.id.tvName));
         assertEquals("浙江 杭州", text(header, R.id.tvCity));
         assertEquals("我的收藏", text(header, R.id.tvCollectDesc));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ivMsg).getVisibility());
+        assertEquals(View.VISIBLE, header.findViewById(R.id.ivUserEdit).getVisibility());
 
         a.findViewById(R.id.ivMsg).performClick();
         assertEquals(View.GONE, a.mIvRedPoint.getVisibility());
@@ -69,13 +83,36 @@
     }
 
     @Test
+    public void ownPageWithoutUnreadKeepsRedDotHidden() throws Exception {
+        User me = Mine.login("1");
+        // 前提：没人回复过用户 1，替身答没有未读
+        assertFalse(JsonAnalyer.getHasUnreadMsg(Start.call(false, "replyred", "getred", "uid", "1")));
+        int total = Integer.parseInt(JsonAnalyer.getUser(Start.call(false, "getmemberinfo", "memberinfo", "uid", "1")).getCollectNum());
+
+        final UserCenterActivity a = openMine();
+        TestServer.await(() -> a.mListAdapter != null && a.mArrArticle.size() == Math.min(10, total));
+
+        assertEquals(View.GONE, a.mIvRedPoint.getVisibility());
+        assertFalse(a.mHasRedPoint);
+        View header = header(a);
+        assertEquals(me.getName(), text(header, R.id.tvName));
+        assertEquals("我的收藏", text(header, R.id.tvCollectDesc));
+        assertEquals(View.VISIBLE, header.findViewById(R.id.ivUserEdit).getVisibility());
+
+        // 没有未读也能去消息，红点保持不亮
+        a.findViewById(R.id.ivMsg).performClick();
+        assertEquals(View.GONE, a.mIvRedPoint.getVisibility());
+        assertEquals(MsgActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(JsonAnalyer.getHasUnreadMsg(Start.call(false, "replyred", "getred", "uid", "1")));
+    }
+
+    @Test
     public void otherUsersPageShowsTheirProfileAndCollections() throws Exception {
         Mine.login("1");
         int total = Integer.parseInt(JsonAnalyer.getUser(Start.call(false, "getmemberinfo", "memberinfo", "uid", "2")).getCollectNum());
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserCenterActivity.class);
-        intent.putExtra("uid", "2");
-        final UserCenterActivity a = Robolectric.buildActivity(UserCenterActivity.class, intent).setup().get();
+        final UserCenterActivity a = openOther("2");
         TestServer.await(() -> a.mCurrentUser != null && a.mArrArticle.size() == Math.min(10, total));
 
         View list = header(a);
